The scrap-registration screen always offers photo taking and always leaves the sum-count check off, whoever opens it. An entry point that registers scrap without photos, or that wants the counts checked, has no way to ask for that and would need a second, nearly identical screen. Let the code that opens the screen choose each of the two settings independently, for that one visit. Anyone who opens the screen without choosing must get exactly what they get now: photo taking offered and the check off. The title and the hidden count bar stay as they are.

The scrap screen is a thin host. It titles the page, hides the count bar, and has switchScanFragment create a RecycleBagListFragment, give it the SCRAP_SIGN type and put it in place. Along the way it calls showTakePhoto() unconditionally and passes the literal false to setCheckSumNum. Those two calls are the whole reason the screen has only one shape: the shared list fragment already has a switch for each behaviour, but the host fixes both and consults nothing about how it was opened.

The natural channel for the choice is the launching intent. It belongs to one launch, so two entry points can differ without affecting each other, and the platform hands the same intent back when it recreates the activity, so the choice survives that. A setter on the activity would come too late, because the fragment is configured and shown during initView, before any outside code would normally get hold of the instance. A subclass with different literals would work, but it means one more class and one more route per combination, which is the duplication I want to avoid.

I want two independent boolean extras rather than one mode value. Photo taking and the count check have nothing to do with each other, and any of the four combinations is reasonable. The keys are public constants, since a launch that goes through the BAG_SCRAP_SCAN route probably attaches its parameters as extras and needs the exact names. For code that starts the activity directly, a static newIntent that takes both values saves it from handling keys at all.

The defaults carry the compatibility promise. A missing photo extra has to read as true and a missing check extra as false, because those are the values fixed in the code today. The existing test builds the activity through Robolectric with no intent of its own, so it goes down exactly this path and should see the same screen. getBooleanExtra returns the supplied default both when there are no extras at all and when the key is absent, so no separate branch is needed for a plain launch.

Take a plain launch first. Under the present lines the fragment gets showTakePhoto() and setCheckSumNum(false). Under the new lines takePhoto reads as true and checkSumNum as false, so the same two calls happen in the same order. Now take a launch that asks for no photos and a count check. Today those extras are ignored, and the fragment still gets showTakePhoto() and setCheckSumNum(false). Afterwards showTakePhoto() is skipped and the fragment gets setCheckSumNum(true). If only the check is asked for, showTakePhoto() still runs and only the flag differs.

I read the extras once in initView, right after the count bar is hidden, and keep them in two fields. switchScanFragment is public and may be called again later to put in a fresh list, and that list ought to follow the same rules as the first one in that visit. Reading the intent inside switchScanFragment would give the same result in the ordinary case, but it would tie the outcome to whatever intent the activity holds at that moment. The read has to come before switchScanFragment runs, and placing it that early in initView guarantees it.

One assumption sits outside this class. Skipping showTakePhoto() only hides photo taking if the fragment starts with it hidden. The method's name and the fact that this screen has to call it suggest as much, but it still has to be checked in the fragment. Likewise, what setCheckSumNum(true) does to an upload is the fragment's business; this screen only passes the flag on. I leave the count bar hidden in every case, because showing it alongside the check would be a separate decision about the layout.

A wrongly typed extra deserves a thought too. If a caller puts the text "false" under the photo key instead of a boolean, getBooleanExtra falls back to true and the photo option stays. That is a tolerable failure, since it lands on today's behaviour, and newIntent makes the mistake impossible for direct callers. The comments on the keys say that they are boolean and what absence means. The description at the top of the file also has to change, because it states the photo and check settings as fixed facts.

Tests should pin down the plain launch first: photo taking offered and the check off. After that, one launch with both settings reversed and one with only a single extra present would show that the options are read independently and that each default holds by itself. Calling switchScanFragment() a second time on the reversed launch should configure the new fragment the same way as the first.

@@ -1,12 +1,15 @@
 /*
  * Hosts the scrap-registration screen on the shared bag list fragment. initView titles the page
- * and hides the count bar. It then binds the upload button and back arrow through initUpload.
- * Last, it shows a list fragment set to the SCRAP_SIGN type, with photo taking shown and the
- * sum-count check turned off. The upload button, back arrow and hardware back key reach the
+ * and hides the count bar. It then reads the launch options and binds the upload button and back
+ * arrow through initUpload. Last, it shows a list fragment set to the SCRAP_SIGN type. Photo
+ * taking is shown and the sum-count check is off, unless the extras of the launching intent say
+ * otherwise. The upload button, back arrow and hardware back key reach the
  * fragment only while it is a RecycleBagListFragment.
  */
 package com.brivitro.pdaunity.module.function.pub.recyclebag.scrap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,11 +30,39 @@
         group = "FunctionPub")
 public class BagScrapActivity extends FunctionScanActivity {
 
+    /**
+     * Boolean launch extra: whether the list offers photo taking. Absent means true.
+     */
+    public static final String EXTRA_TAKE_PHOTO = "bag_scrap_take_photo";
+
+    /**
+     * Boolean launch extra: whether the list checks the sum count. Absent means false.
+     */
+    public static final String EXTRA_CHECK_SUM_NUM = "bag_scrap_check_sum_num";
+
+    private boolean takePhoto;
+    private boolean checkSumNum;
+
+    /**
+     * Builds an intent that opens the scrap-registration screen with both options chosen.
+     *
+     * @param context     context used to start the screen
+     * @param takePhoto   true to offer photo taking
+     * @param checkSumNum true to turn the sum-count check on
+     */
+    public static Intent newIntent(Context context, boolean takePhoto, boolean checkSumNum) {
+        Intent intent = new Intent(context, BagScrapActivity.class);
+        intent.putExtra(EXTRA_TAKE_PHOTO, takePhoto);
+        intent.putExtra(EXTRA_CHECK_SUM_NUM, checkSumNum);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("报废登记");
         hideCountBar();
+        readLaunchOptions();
         // initUpload can run before switchScanFragment because its listeners look up the fragment
         // at click time, not at binding time.
         initUpload();
@@ -59,13 +90,23 @@
         });
     }
 
+    // Read once per visit, so every fragment that switchScanFragment creates follows the same
+    // options. The defaults apply when the screen is opened without extras.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        takePhoto = intent.getBooleanExtra(EXTRA_TAKE_PHOTO, true);
+        checkSumNum = intent.getBooleanExtra(EXTRA_CHECK_SUM_NUM, false);
+    }
+
     public void switchScanFragment() {
         RecycleBagListFragment bagListFragment = newFragment(RecycleBagListFragment.class);
         // Type, photo option and check flag are all set before replaceFragment, so the fragment is
         // fully configured when shown.
         bagListFragment.setType(RecycleBagBatchNumType.SCRAP_SIGN.type);
-        bagListFragment.showTakePhoto();
-        bagListFragment.setCheckSumNum(false);
+        if (takePhoto) {
+            bagListFragment.showTakePhoto();
+        }
+        bagListFragment.setCheckSumNum(checkSumNum);
         replaceFragment(bagListFragment);
     }
 
